The framed video widget drawn by drawImageWidget only looks right when it gets the full screen width and plenty of height. Its inner padding and corners come from the screen width, not from the frame actually drawn, so in a narrower container the video shrinks out of proportion. In a short window the frame grows taller than the space available and runs out of it. The widget should fit whatever space it is given, centred, with padding and corners always in proportion to the visible frame. Where it already fits at full screen width, it should look as it does today.

The widget uses two different widths that are assumed to be equal. The frame box takes the width it is offered, less 90dp on each side, because it uses padding(horizontal = 90.dp) followed by fillMaxWidth. The padding and corners inside it come from widgetScale, which is ScreenUtils.getScreenWidth() minus 180dp, divided by 180dp. The two agree only while the widget's container is exactly as wide as whatever getScreenWidth() reports, which is probably the display width.

There is a second weakness in how widgetScale is kept. It sits in a remember block without keys, although it reads both the density and the screen width. If either changes while the composable stays in the composition, the frame is laid out again at its new width, but the old scale survives. Adding keys would cure that staleness, but it would leave the mismatch with the container, so I prefer to remove the screen lookup altogether.

The third problem is height. fillMaxWidth sets the minimum width equal to the maximum width, so aspectRatio(0.8737864f) has no freedom to choose a narrower frame. When the height that follows from that width does not fit, no size satisfies both the constraints and the ratio. The modifier then falls back to the full width and lets the frame exceed the available height. The weighted spacers above and below cannot help, since they only share out height that is left over.

A container 400dp wide on an 800dp wide screen shows the width problem. The frame is 220dp wide, but widgetScale is (800 - 180) / 180, about 3.44, so the inner padding is about 55dp per side and the video square is only about 110dp wide. If the scale follows the frame instead, it is 220 / 180, about 1.22. The padding is then about 19.6dp and the video about 181dp, the same share of the frame as at any other size.

A container 800dp wide and 360dp high shows the height problem. Today the frame is 620dp wide and therefore about 710dp high, almost twice the space available. The square inside it is about 510dp, so it does not fit either. If the ratio may fall back to the height, the frame becomes 360dp high and about 315dp wide. Its scale is then about 1.75, the padding about 28dp and the video about 259dp wide, so all of it stays inside the container.

The scale therefore has to come from the frame after it has been measured. BoxWithConstraints fits this well: with the padding and aspectRatio modifiers applied to it, its content sees constraints fixed to the chosen frame size, and maxWidth is the frame width in Dp. Dividing that by 180.dp gives a plain Float, so no manual density conversion is needed and LocalDensity can go along with ScreenUtils. A new container size or density leads to a new measurement, so no remembered scale can go stale.

For the height I drop fillMaxWidth from the frame's modifier chain. aspectRatio tries the maximum width first and turns to the maximum height only when the resulting height does not fit. A frame that fits today therefore keeps its full width, and only one that would overflow gets smaller. I could compute the smaller of the two widths by hand from the container's constraints, but that would repeat what the modifier already does and would also need to account for the 90dp margins.

Once the frame can be narrower than its column, the column needs two things it did not need before. Until now the frame pushed the Column out to the full offered width, so a shrunken frame would also shrink the Column and leave the widget at the start edge of its parent, or wherever that parent aligns it. I give the Column fillMaxWidth to keep its present width and centre its children horizontally. For a full-width frame the centring changes nothing visible, because the frame and its margins already fill the row.

The numbers 90, 180, 16 and 8 and the frame ratio describe one layout, but today they are spread through expressions and comments, and 180dp serves both as twice the margin and as the base width of the scale. I name them as private values near the top of the file so that these two roles are separate. The video square moves into a private composable that takes the path and the frame width. This keeps all the proportional arithmetic in one place and leaves drawImageWidget to deal with the frame. Its public signature stays as it is, so callers need no change.

The usual case must not move. With a 1080 px screen and 180dp equal to 360 px, the container is 540dp wide and the frame 360dp. The present scale is 2, with 32dp of padding and 16dp corners. The measured width gives 360 / 180, which is also 2, and therefore the same padding and corners, apart from possible pixel rounding at densities where 90dp is not a whole number of pixels. The video call keeps its path, its placeholder of -1 and autoPlay set to false.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this widget could fail. That is unlikely for a widget built around weighted spacers, which need a bounded height to be useful, but the places that host it still have to be checked. Changing the container size also recomposes the content with new values, while the player stays at the same position in the composition, so a resize alone should not recreate it.

A Compose layout test should place the widget in containers of fixed size and compare bounds. At 540dp wide with ample height, the frame should be 360dp wide and the video should start 32dp inside it. At 400dp wide, the video should take up the same fraction of the frame, whatever the device's screen width is. At 800dp by 360dp, the frame should stay within the 360dp height and sit centred horizontally. A last case should change the container size within one composition and check that the padding follows the new frame width.

@@ -2,14 +2,16 @@
  * Composable helpers draw the play page's layered backdrop: gradient masks over the top and bottom
  * edges, a full-size cropped theme background, and a framed video widget. The two image helpers
  * read their files from the same buildThemeFiles(9) lookup, each wrapped in remember so the lookup
- * runs once while the composable stays in the composition. The widget helper sizes its inner video
- * box from the screen width, so its padding and corners grow with the frame.
+ * runs once while the composable stays in the composition. The widget helper fits its frame into the
+ * space it is given and sizes the inner video box from the measured frame width, so the padding and
+ * corners grow and shrink with the frame.
  */
 package playstyle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +27,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dallezo.PlayerThemes.buildThemeFiles
-import com.raldanor.base.utils.ScreenUtils
 import playstyle.ReactiveImage
 import playstyle.ReactiveVideoPlayer
 import app.compose.WeightSpacer
+
+// Space kept free on the left and right of the widget frame, and the frame's width over height.
+private val WidgetSideMargin = 90.dp
+private const val WidgetFrameRatio = 0.8737864f
+
+// Inner padding and corner radius of the video in a frame that is exactly WidgetBaseWidth wide.
+private val WidgetBaseWidth = 180.dp
+private val WidgetBasePadding = 16.dp
+private val WidgetBaseCorner = 8.dp
 
 @Composable
 fun BoxScope.PlayPageTopBottomMask(
@@ -67,16 +77,13 @@
 @Composable
 fun drawImageWidget(path: String) {
     val tutorialData = remember { buildThemeFiles(9) }
-    val density = LocalDensity.current
-    // Screen width minus 180dp, relative to 180dp; scales the inner padding and corners
-    val widgetScale = remember {
-        // The 90dp padding on each side below removes the same 180dp, so this is the frame width
-        // over 180dp: with a 1080 px screen and 180dp at 360 px it is 2.
-        with(density) { (ScreenUtils.getScreenWidth() - 180.dp.toPx()) / 180.dp.toPx() }
-    }
-    Column {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         WeightSpacer(0.8f)
-        Box(Modifier.padding(horizontal = 90.dp).fillMaxWidth().aspectRatio(0.8737864f)) {
+        // The width is not forced here: aspectRatio takes the full width if the frame then fits the
+        // height, and otherwise derives a narrower frame from the height.
+        BoxWithConstraints(
+            Modifier.padding(horizontal = WidgetSideMargin).aspectRatio(WidgetFrameRatio)
+        ) {
             ReactiveImage(
                 tutorialData["widget"] ?: "",
                 ContentScale.FillWidth,
@@ -85,25 +92,31 @@
                 placeholder = -1,
                 crossfade = false,
             )
-            // Sixteen units scaled by the frame width, e.g. 32dp at a scale of 2, with corners at
-            // 16dp.
-            val innerPadding = (16 * widgetScale).dp
-            Box(
-                Modifier.padding(start = innerPadding, top = innerPadding, end = innerPadding)
-                    .clip(RoundedCornerShape((8 * widgetScale).dp))
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            ) {
-                // The video fills the square inside the clipped rounded frame, and autoPlay is
-                // off.
-                ReactiveVideoPlayer(
-                    path,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = -1,
-                    autoPlay = false,
-                )
-            }
+            // The constraints are fixed to the frame size, so maxWidth is the frame's real width.
+            WidgetVideo(path, frameWidth = maxWidth)
         }
         WeightSpacer(1f)
     }
 }
+
+// The square video inside the widget frame, with padding and corners in proportion to frameWidth.
+@Composable
+private fun WidgetVideo(path: String, frameWidth: Dp) {
+    // A 360dp wide frame gives a scale of 2, so 32dp of padding and 16dp corners.
+    val widgetScale = frameWidth / WidgetBaseWidth
+    val innerPadding = WidgetBasePadding * widgetScale
+    Box(
+        Modifier.padding(start = innerPadding, top = innerPadding, end = innerPadding)
+            .clip(RoundedCornerShape(WidgetBaseCorner * widgetScale))
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    ) {
+        // The video fills the square inside the clipped rounded frame, and autoPlay is off.
+        ReactiveVideoPlayer(
+            path,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = -1,
+            autoPlay = false,
+        )
+    }
+}
